Tracing and failure reporting in the agent count action are unreliable. One setter traces an exit under a misspelled method name. Both setters report their exit before the value is stored. When the count fails partway, the trace shows an entry with no matching exit.

Worse, asking for the count before it exists gives a bare NullPointerException with no message. It says nothing about which customer was queried or whether the count was ever started.

The trace should be consistent, and a missing count should give a failure that explains itself. Callers that get a count today must see no difference.

The action stores a customer OID and an optional `AgentSummaryFilters`. `doAction` reads the scan grace period and the allowed clock skew from `SlmSystem` and passes them, with the customer OID and the filter, to `AgentReportBO.countByCustomer`. The result goes into the boxed `agentsCount`. `getAgentsCount` returns that field as an `int`. Its own comment admits that unboxing throws NullPointerException while the field is still null.

The tracing around this has three flaws, and each can mislead someone reading a trace. First, `setCustomerId` enters as "setCustomerId" but exits as "setCustomerID". Any tool or person pairing entries with exits by name sees an unmatched entry. Second, both setters trace their exit before the field assignment runs, so the exit record does not mark the end of the method's work. Third, `doAction` traces its exit only on the success path. If `getScanGracePeriod`, `getAllowedClockSkew` or `countByCustomer` throws, the trace shows "doAction" entered and never left. That looks like a hang, not a failure.

The larger diagnostic gap is in `getAgentsCount`. In `AgentService` the action is built, the customer id and filters are set, and `getAgentsCount` is read. The execute call that runs `doAction` probably sits between those steps. If a path skips it, or the count failed and the caller still reads the result, the caller gets a NullPointerException with no message. Nothing tells apart "never run" from "run but failed", and nothing names the customer.

I keep the exception type. Switching to IllegalStateException would be tidier, but callers or handlers that already expect a NullPointerException would behave differently. The existing comment also documents NullPointerException as the contract. So `getAgentsCount` checks `agentsCount` for null explicitly and throws a NullPointerException that carries a message. The message comes from a small private helper, `describeMissingCount`, which reports three things:

- the customer OID as it is set, printed as "null" if `setCustomerId` was never called;
- whether the count operation was never started, or started but did not complete;
- whether a filter is set.

The filter is only reported as set or not set. `AgentSummaryFilters` is defined elsewhere and I cannot rely on its string form. To know whether the count was started, I add a `countAttempted` boolean. `doAction` sets it to true on entry, before anything that can throw.

In `doAction` I wrap the body in try/finally, so `trace.exit("doAction")` runs on both paths. The SlmException still propagates unchanged and the same calls run in the same order. I keep the comment about the grace period and clock skew, because it stays true. In `getAgentsCount` the exit is traced before the throw, so the trace stays balanced there too. In both setters the exit moves after the assignment, and the misspelled name becomes "setCustomerId". The getter's javadoc gains a @throws clause, and the inline comment is reworded to say why the check is explicit.

Some alternatives fall away on their own terms. I could put the inputs into the trace, such as the scan period or clock skew. But the only tracing calls this class makes are `entry` and `exit` with a method name. Calling other `TraceFeeder` methods would mean guessing at an API I have not checked here. A second logging framework next to `TraceHandler` would split the diagnostics. The message on the exception is where a caller actually looks, so the explanation goes there.

I considered resetting `agentsCount` to null at the start of `doAction`, so a failed second run could not leave an old count behind. That would change what a caller reading after a failed re-run gets today, the earlier value. I leave it alone. So "started but did not complete" appears only when no run has ever succeeded. After one success, the old value is still returned, as now.

Two examples show the new behaviour:

- A fresh action with `setCustomerId(42)` and `setFilters(null)`, read without running. Today this throws a NullPointerException with a null message. With the new code it throws a NullPointerException whose message reads "No agent count available for customer 42: the count operation has not been performed (filters not set)".
- The same action where `doAction` ran and `countByCustomer` threw. The message contains "the count operation was started but did not complete", and the trace now holds an exit for "doAction".

When the count is 7, the getter still returns 7, with entry and exit traced as before.

A test should pin down the following:

- Reading before running still throws NullPointerException, and its message contains the customer OID and "has not been performed".
- After a failing `countByCustomer`, the message contains "did not complete".
- A successful run returns the stored count unchanged.

The callers in both `AgentService` copies compile and behave as before. No public signature or name changes.

@@ -28,6 +28,9 @@
 	
 	/** The total number of agents matching the query. **/
 	private Integer agentsCount = null;
+
+	/** Whether the count operation has been started at least once. **/
+	private boolean countAttempted = false;
 		
 	/**
 	 * Sets the filter applied to the agent count operation.
@@ -36,8 +39,8 @@
 	 */
 	public void setFilters(AgentSummaryFilters asf) {
 		trace.entry("setFilters");
+		this.asf = asf;
 		trace.exit("setFilters");
-		this.asf = asf;
 	}
 	
 	/**
@@ -48,8 +51,8 @@
 	 */
 	public void setCustomerId(long customerOid) {
 		trace.entry("setCustomerId");
-		trace.exit("setCustomerID");
 		this.customerOid = customerOid;
+		trace.exit("setCustomerId");
 	}
 
 	/**
@@ -58,13 +61,39 @@
 	 * 
 	 * @return the total number of agents belonging to the customer fulfilling 
 	 * the filtering criteria.
+	 * @throws NullPointerException if no count is available, either because 
+	 * the count operation has not been performed or because it did not complete.
 	 */
 	public int getAgentsCount() {
 		trace.entry("getAgentsCount");
+		if (agentsCount == null) {
+			trace.exit("getAgentsCount");
+			// agentsCount is null until doAction has completed; report the state of
+			// the action instead of letting the unboxing fail without a message.
+			throw new NullPointerException(describeMissingCount());
+		}
 		trace.exit("getAgentsCount");
-		// agentsCount is null until doAction has run, and unboxing null here throws
-		// NullPointerException.
 		return agentsCount;
+	}
+
+	/**
+	 * Builds the message reported when the agent count is requested but no 
+	 * count is available.
+	 * 
+	 * @return a description of the state of this action.
+	 */
+	private String describeMissingCount() {
+		StringBuilder sb = new StringBuilder("No agent count available for customer ");
+		sb.append(customerOid);
+		if (countAttempted) {
+			sb.append(": the count operation was started but did not complete");
+		} else {
+			sb.append(": the count operation has not been performed");
+		}
+		sb.append(" (filters ");
+		sb.append(asf == null ? "not set" : "set");
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -73,14 +102,18 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		// The grace period and allowed clock skew are read from system settings on every run,
-		// together with the maximum agent alive time, to decide which agents are counted.
-		int scanPeriod = SlmSystem.getScanGracePeriod();
-		long allowedClockSkew = SlmSystem.getAllowedClockSkew(); 		
-		this.agentsCount = AgentReportBO.countByCustomer(
-				this.customerOid, getMaxAgentAliveTime(),
-				allowedClockSkew, scanPeriod, asf);
-		trace.exit("doAction");
+		this.countAttempted = true;
+		try {
+			// The grace period and allowed clock skew are read from system settings on every run,
+			// together with the maximum agent alive time, to decide which agents are counted.
+			int scanPeriod = SlmSystem.getScanGracePeriod();
+			long allowedClockSkew = SlmSystem.getAllowedClockSkew();
+			this.agentsCount = AgentReportBO.countByCustomer(
+					this.customerOid, getMaxAgentAliveTime(),
+					allowedClockSkew, scanPeriod, asf);
+		} finally {
+			trace.exit("doAction");
+		}
 	}
 
 }
